The download path in the background VAST loader has no time limit. When the ad server accepts the connection but answers slowly or stops answering, the thread stays stuck in the network read. The request never hears a result, and the listener is never told anything. Callers need a way to give the download a timeout in milliseconds. If the server does not connect or send data within that time, the loader should fail through the same error reporting it already uses for other download failures. Existing construction without a timeout must keep working exactly as it does now.

In mode 0, `run` builds a `URL` from the `url` field, calls `url.openStream()` and reads the body line by line through a `BufferedReader`. `openStream` gives the caller no way to set a connect or read timeout. Whatever the platform default is applies, and for an HTTP connection that default is usually zero, meaning no limit. A peer that completes the TCP handshake and then goes silent leaves the thread blocked in `getInputStream` or `readLine` indefinitely. The `catch (Exception e)` block is the only place that reports a failure to the request, and it never runs, so neither `sendVastSpecError` nor `request.d` is called and the listener waits forever.

The fix belongs in this class because this class owns the download. `VastRequest` only receives the finished string through `loadVideoWithData`. I want callers to be able to pass a timeout in milliseconds when they build a mode 0 thread. That means a new constructor, a new final field to hold the value, and a change to how the stream is opened.

For opening the stream, I replace `url.openStream()` with `url.openConnection()`, which returns a `URLConnection`. When the timeout is positive, I call `setConnectTimeout` and `setReadTimeout` on it, then take `getInputStream()`. `openStream` is itself shorthand for `openConnection().getInputStream()`. So when the timeout is zero and I skip both setters, the connection behaves exactly as it does today. That keeps the existing four-argument constructor free of behaviour changes. I make that constructor delegate to the new one with a timeout of 0, so the field assignments live in one place.

I considered other approaches. One is a total deadline, for example a watchdog that interrupts the thread. Blocking socket reads do not respond to `Thread.interrupt`, so that would need extra machinery and a second thread, which is out of proportion. Another is casting to `HttpURLConnection`, but nothing here needs HTTP-specific calls, and a plain `URLConnection` also covers other URL schemes the caller might pass. Read timeout has a limit I should state in the field's comment: it bounds each blocking read, not the whole download. A server that trickles one byte just under the limit can still take a long time. That is acceptable for this task, which is about silent peers, and the comment should not promise more than that.

The failure path needs no new code. `SocketTimeoutException` extends `IOException`, so it lands in the existing `catch (Exception e)` block. That block logs through `VastLog.e`, sends `VastSpecError.XML_PARSING`, and reports "Exception during loading xml by url" to the listener through `request.d`, then returns. The `finally` block still closes the reader if one was created. If the timeout fires during connect, `bufferedReader` is still null and nothing is closed, which is correct. The comment above `new URL` says a malformed url takes the same path as a network or read failure. I extend it to mention timeouts so it stays accurate.

A negative timeout is a real edge case, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If I let that happen inside `run`, it would be caught by the broad catch and reported as an XML loading error. That would disguise a programming mistake as a network failure and delay it until the thread runs. I would rather reject it up front, so the new constructor throws `IllegalArgumentException` naming the value. Because the throw comes before the final fields are assigned and the constructor completes abruptly, the definite-assignment rules are satisfied. Zero remains the explicit "no timeout of our own" value, matching `URLConnection`'s own meaning of zero.

The mode 1 constructor does not download anything. Since the new field is final, it still has to assign it, so it sets `timeoutMs` to 0. The field comment says the value is unused in mode 1. I keep the field public and final like its siblings, so it can be read the same way `mode` and `url` are. The mode 0 constructor comment currently explains that parameter order separates it from mode 1. I keep that explanation. The new five-argument overload is separated by its extra `int`, and its own doc says so. The header comment at the top of the file also gets a sentence about the optional timeout and what happens when it expires, so the overall description stays true.

Here is a concrete case. A mode 0 thread is built with a url whose server accepts connections but never writes a response. Under the present lines, `url.openStream()` or the first `readLine()` blocks with no bound. The thread never finishes, and `loadVideoWithData` and `request.d` are never called. Under the new lines, with `timeoutMs` of 5000, the read times out after 5000 ms of silence with a `SocketTimeoutException`. The catch block logs it, sends `XML_PARSING`, and calls `request.d` with the "Exception during loading xml by url" error, so the listener gets a failure.

A second case: building with `timeoutMs` of -1 today is impossible, since no such constructor exists. Under the new lines it throws `IllegalArgumentException` with the message "timeoutMs must not be negative: -1" at construction, before any thread is started. Building through the old four-argument constructor gives `timeoutMs` of 0. Neither setter is called, and the download proceeds exactly as `openStream` did.

Tests should cover several things. A server that accepts and stays silent should produce a single failure report through the listener within roughly the configured time, and no call to `loadVideoWithData`. A normal, quick response with a positive timeout should still deliver the body with the line separators appended after each line, exactly as today. A negative timeout should throw at construction. The four-argument constructor should leave `timeoutMs` at 0, and the mode 1 constructor should also leave it at 0 and still pass its string straight to `loadVideoWithDataSync`. The only new import is `java.net.URLConnection`, which is standard library.

@@ -3,7 +3,9 @@
  * constructor built it. The first constructor (mode 0) downloads the text at the url line by line
  * and hands it to loadVideoWithData. The second (mode 1) passes the same string field straight to
  * loadVideoWithDataSync. If the download fails, the thread logs it, sends an XML_PARSING spec
- * error, reports to the listener through request.d and makes no load call.
+ * error, reports to the listener through request.d and makes no load call. Mode 0 can be given a
+ * timeout in milliseconds that bounds the connect and each read; when it expires the download
+ * fails through that same error path instead of blocking the thread indefinitely.
  */
 package vast;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class VastLoadThread extends Thread {
 
@@ -31,17 +34,38 @@
      */
     public final String url;
     public final VastRequestListener listener;
+    /**
+     * Connect and read timeout in milliseconds for the mode 0 download. Zero, the default, sets no
+     * timeout of its own, so the connection keeps the platform defaults. The read timeout bounds
+     * each blocking read, not the whole download. Unused in mode 1.
+     */
+    public final int timeoutMs;
 
     /**
      * Mode 0 constructor. Its parameter order (request, url, listener, context) differs from the
-     * mode 1 constructor, which is what tells the two overloads apart.
+     * mode 1 constructor, which is what tells the two overloads apart. No timeout is set.
      */
     public VastLoadThread(VastRequest vastRequest, String str, VastRequestListener vastRequestListener, Context context) {
+        this(vastRequest, str, vastRequestListener, context, 0);
+    }
+
+    /**
+     * Mode 0 constructor with a connect and read timeout in milliseconds. It is told apart from
+     * the others by the trailing int. Zero means no timeout of its own, as in the constructor
+     * above.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public VastLoadThread(VastRequest vastRequest, String str, VastRequestListener vastRequestListener, Context context, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.mode = 0;
         this.request = vastRequest;
         this.url = str;
         this.listener = vastRequestListener;
         this.context = context;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -55,9 +79,16 @@
                 StringBuffer stringBuffer;
                 try {
                     // A malformed url throws here and takes the same error path as a network or
-                    // read failure.
+                    // read failure, or an expired timeout.
                     URL url = new URL(this.url);
-                    bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
+                    URLConnection connection = url.openConnection();
+                    if (this.timeoutMs > 0) {
+                        // A SocketTimeoutException is an IOException, so an expired timeout is
+                        // reported by the catch below like any other download failure.
+                        connection.setConnectTimeout(this.timeoutMs);
+                        connection.setReadTimeout(this.timeoutMs);
+                    }
+                    bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     stringBuffer = new StringBuffer();
                     while (true) {
                         String readLine = bufferedReader.readLine();
@@ -106,5 +137,6 @@
         this.context = context;
         this.url = str;
         this.listener = vastRequestListener;
+        this.timeoutMs = 0;
     }
 }
